The Doomed burst is meant to have a reach of EXPLOSION_RADIUS around the afflicted entity, but the hit test is a square box grown 1.5 blocks on each horizontal side. Near the corners of that square the burst reaches about 2.1 blocks. A target standing diagonally can be hit while one at a similar distance straight out is not, and the area matches neither the constant's name nor the round particle burst. The reach should be round horizontally, with EXPLOSION_RADIUS as the true limit. The vertical reach of 0.5 and the damage formula should stay as they are.

When the countdown reaches one remaining tick, `m_6742_` takes the entity's own box from `m_20191_()`. It grows that box with `m_82377_(EXPLOSION_RADIUS, 0.5D, EXPLOSION_RADIUS)` and damages every `LivingEntity` that `m_45976_` returns for the grown box. The query box is axis-aligned, so the horizontal reach is a square and not a circle. A target whose box lies 1.2 blocks past the entity's edge on both x and z still overlaps the grown box, because 1.2 is less than 1.5 on each axis. Its real horizontal gap is the square root of 1.44 + 1.44 = 2.88, about 1.70 blocks, which is past EXPLOSION_RADIUS. Right at a corner the square reaches the square root of 4.5, close to 2.12 blocks. A radius constant that only holds along the axes reads as a bug, and it rewards standing on a diagonal.

I want to keep what the code already gets right. The blast is still measured from the afflicted entity's box, not from a single point, so large entities keep a proportionally larger footprint. The vertical reach stays at 0.5, and the damage stays `m_21233_() * DAMAGE_PERCENT_PER_LEVEL * (amplifier + 1)`. The only thing to change is the horizontal shape of the hit test.

One option is to measure the distance from the burst point (x, y, z) to each target's position. That would change the model in a different way: the burst point sits one block above the entity's feet, and a wide target whose edge is close but whose centre is far would drop out. The other option is to keep the existing box query as a broad phase and then filter by the horizontal gap between the two boxes. On each of x and z the gap is zero where the boxes overlap, and otherwise it is the space between the nearer faces. The sum of the squared gaps is then compared with EXPLOSION_RADIUS squared. This is the closest match to "grown from the entity's own box" while making the shape round. I will put the gap computation in a small private static helper so the loop stays readable. It only reads the minimum and maximum x and z fields of the two `AABB`s.

The vertical reach is still set by the box, but the bare 0.5D becomes a named constant next to EXPLOSION_RADIUS. That way both reaches are documented in one spot and nobody mistakes the radius for a three-dimensional one. The value does not change.

Some cases to check. The afflicted entity overlaps its own box, so its gap is zero and it is still damaged, as before. A target straight out along one axis with a gap of 1.2 gives 1.44 ≤ 2.25 and is still hit. The worked case above gives 2.88 > 2.25 and is now skipped. A target whose boxes only touch at exactly 1.5 on one axis was never returned by `m_45976_`, because that needs real overlap, so the filter never sees that boundary. The `<=` comparison only matters for diagonal cases inside the square. Comparing squared values avoids a square root and has no rounding effect at these magnitudes.

The header comment says the entity damages "each LivingEntity in a box grown from the entity's own". That will no longer be true, so it needs rewording to describe the round horizontal reach and the 0.5 vertical reach. The remark on EXPLOSION_RADIUS should say that it is horizontal and measured box to box. `m_6584_`, the fuse sound and the particles stay as they are.

Tests should place targets around a stationary afflicted entity and force the final tick. One target goes on an axis at a gap of 1.2 and should take damage. One goes on the diagonal at 1.2/1.2 and should take none. One sits 0.4 above the grown box and should be missed as before. A target whose box overlaps the entity's own box should be hit, and the damage value should still follow the example in the loop comment: 20 max health at amplifier 1 gives 2.0.

Callers only register the effect through `DoomedEffect::new`, so the public surface does not change. There is no new public member and nothing stored or synced is touched.

@@ -1,8 +1,9 @@
 /*
  * Counts down the last 200 ticks of the effect and then bursts. m_6584_ and m_6742_ select the
  * same ticks. Every tenth remaining tick within the last 200 plays a fuse sound. At one remaining
- * tick it spawns particles, plays a louder sound and damages each LivingEntity in a box grown from
- * the entity's own by a share of that target's m_21233_.
+ * tick it spawns particles, plays a louder sound and damages each LivingEntity whose box comes within
+ * EXPLOSION_RADIUS of the entity's own box horizontally (a round reach, not a square one) and within
+ * EXPLOSION_VERTICAL_REACH vertically, by a share of that target's m_21233_.
  */
 package talvevio.coreeffects.effects.harmful;
 
@@ -23,7 +24,10 @@
     private static final float DAMAGE_PERCENT_PER_LEVEL = 0.05F; // 5% max health per amplifier level
     private static final int FUSE_START_TICKS = 10 * 20;
     private static final int FUSE_INTERVAL_TICKS = 10;
+    // Horizontal reach, measured as a round distance from the afflicted entity's box to a target's box.
     private static final double EXPLOSION_RADIUS = 1.5D;
+    // Reach above and below the afflicted entity's box.
+    private static final double EXPLOSION_VERTICAL_REACH = 0.5D;
 
     public DoomedEffect() {
         super(MobEffectCategory.HARMFUL, 0x4B0000);
@@ -57,8 +61,14 @@
             serverLevel.m_8767_(ParticleTypes.f_123762_, x, y, z, 16, 0.4D, 0.4D, 0.4D, 0.02D);
             serverLevel.m_6263_(null, x, y, z, SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
-            AABB box = entity.m_20191_().m_82377_(EXPLOSION_RADIUS, 0.5D, EXPLOSION_RADIUS);
+            AABB origin = entity.m_20191_();
+            AABB box = origin.m_82377_(EXPLOSION_RADIUS, EXPLOSION_VERTICAL_REACH, EXPLOSION_RADIUS);
+            double radiusSqr = EXPLOSION_RADIUS * EXPLOSION_RADIUS;
             for (LivingEntity target : serverLevel.m_45976_(LivingEntity.class, box)) {
+                // The query box is square; skip targets that only reach into its corners.
+                if (horizontalGapSqr(origin, target.m_20191_()) > radiusSqr) {
+                    continue;
+                }
                 // Example: m_21233_ of 20 at amplifier 1 gives 20 * 0.05 * 2 = 2.0 damage.
                 float damage = target.m_21233_() * DAMAGE_PERCENT_PER_LEVEL * (amplifier + 1);
                 target.m_6469_(target.m_269291_().m_269264_(), damage);
@@ -75,4 +85,14 @@
         return duration <= FUSE_START_TICKS && duration % FUSE_INTERVAL_TICKS == 0;
     }
 
+    /**
+     * Squared horizontal gap between two boxes. On each axis the gap is zero where the boxes
+     * overlap and otherwise the space between their nearer faces.
+     */
+    private static double horizontalGapSqr(AABB source, AABB target) {
+        double dx = Math.max(0.0D, Math.max(source.f_82288_ - target.f_82291_, target.f_82288_ - source.f_82291_));
+        double dz = Math.max(0.0D, Math.max(source.f_82290_ - target.f_82293_, target.f_82290_ - source.f_82293_));
+        return dx * dx + dz * dz;
+    }
+
 }
